When agent discovery goes through the target groups, each address gets exactly one UDP probe. If that datagram or its reply is lost, the agent is missed until somebody searches again. Callers should be able to choose how many times an address is probed in one search. Addresses whose agent has already answered should get no further probes. The default stays at one probe per address, and values below one are rejected. The total and completed counts should include the repeats, so progress stays correct and the search finishes only after the last round. Broadcast searches stay as they are.

The unicast branch of search2 walks each group's addresses once. For every address it lowers remainingProbes, resolves the address, sends one datagram to port 3052 and sleeps 100 ms. Nothing comes back to an address later in the same search. UDP gives no delivery guarantee, so one lost request or one lost reply is enough to leave a live agent out of the results, and the code has no way of telling that apart from an address with nobody on it.

The receiver already knows who answered: onMessage is handed the ip along with the packet and passes each accepted agent to deviceExplorer.addDevice. That knowledge never reaches the sending side. I want a small link between the two: the receiver notes the ip of every accepted agent in a set called answeredIps, and the sender consults that set before repeating a probe. The number of rounds comes from a new probeAttempts value, set through setProbeAttempts and starting at 1.

I considered sending the datagram two or three times in a row inside the existing loop. That is shorter, but back-to-back copies tend to be lost together, and it would also hit agents that have just replied. Going through the whole group and then starting over puts a natural gap between two probes to the same address, and gives replies time to arrive in between. So each group builds a send order holding its address list once per round, and the existing loop walks that order. This also keeps the interrupt handling and the pacing in one loop.

The first round must always send. A late reply to an earlier search can land just after the set is cleared, and it should not be able to suppress the only probe an address would get. For that reason the set is consulted only once the position has passed the size of the group. The comparison is between the ip given to the receiver and the address text in the group. I expect both to be plain numeric addresses, but that is still to be checked. If they differ in form, or an agent replies from another interface, the cost is only a redundant probe.

The counters need care, because they decide when the search ends. Today totalProbes grows by the size of each group, and finished becomes true when remainingProbes reaches zero. With repeats and unchanged totals, the first round would bring the count to zero and the finished check would end the loops before the second. So the total becomes group size times attempts, and a group whose socket cannot open has to subtract the same product. Otherwise the remainder would never reach zero and the search would never report that it is finished.

Take groups of 3 and 4 addresses. Under the present lines the total is 7 and seven datagrams are attempted. With attempts at 2 the total is 14, and if nobody answers, fourteen are attempted. If two of those agents answer before their second turn, twelve are attempted, yet the count still goes from 14 to 0, because a skipped repeat is counted down like a sent one. If the socket for the group of 4 fails, 8 is subtracted at once and the other group accounts for the remaining 6. With attempts at 1 every one of these numbers is what it is today.

A skipped address should not cost 100 ms, since nothing goes out on the wire, so the sleep is zero in that case. I keep the sleep call rather than jumping to the next address, because the finished check comes after it. A stop during a run of skipped addresses must still end the loop promptly instead of lowering the counters any further. An interrupt is handled there as before too.

search2 copies probeAttempts into a final local before the totals are computed. If the tasks read the field directly, a change in the middle of a search could make the totals and the send order disagree. The set is cleared at the same point, before any task is submitted. It is a synchronized set, because the receiver adds to it while the group tasks read it.

NetworkDeviceExplorer adds getTotalCount into its total work and getFoundCount into its completed work. Both keep the same unit as each other, so its progress stays consistent whatever the setting. It does not choose a number of attempts, so it keeps a single probe per address until it does. Raising the value makes a search longer: a silent group of 254 addresses goes from roughly 25 seconds of pauses to roughly 51 at two attempts. An agent may also answer twice if its first reply arrives after the repeat is sent, and whether addDevice and addNetworkCheckDevice tolerate a duplicate should be checked before the value is raised.

Tests should pin down that the default gives one datagram per address and the old totals, and that two attempts give two datagrams to a silent address but one to an address that answered before its second turn. They should also cover isFinish staying false until the last round, the count reaching zero with skipped repeats, and a value of 0 being refused with an IllegalArgumentException. The broadcast branch is deliberately left alone: it has no list of addresses to check replies against.

@@ -2,6 +2,7 @@
  * Finds agents on the local network by sending probe messages over UDP and collecting the agents'
  * replies. The constructor registers an inner receiver with the shared transport. search2 sends
  * one probe either as a single broadcast, or as unicast to every address in the target groups,
+ * repeated to the silent ones when probeAttempts is above one,
  * with the sends paced on a thread pool and counted down under countLock. Replies reach onMessage,
  * which parses them, filters them by version and ask id, and hands them to the device explorer.
  * stopFlag stops replies from being taken outside a query; stop sets it and clears the counters;
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,8 +57,20 @@
     private String logPrefix = "AgentExplorer::";
 
     /**
-     * Counts down once per unicast address attempted, or by a whole group if that group's socket
-     * cannot open; zero or below marks the search finished.
+     * How many rounds of unicast probes search2 makes over each target group.
+     */
+    private volatile int probeAttempts = 1;
+
+    /**
+     * Senders of the agents accepted since the current unicast search began. The receiver adds to
+     * it while the sending threads read it, hence the synchronized set.
+     */
+    private final Set<String> answeredIps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Counts down once per unicast probe attempted or skipped as already answered, or by all the
+     * probes of a group if that group's socket cannot open; zero or below marks the search
+     * finished.
      */
     private Integer remainingProbes = 0;
     /**
@@ -159,6 +175,8 @@
                     // Every accepted agent is recorded; during a query it is also queued for the
                     // network check.
                     deviceExplorer.addDevice(result2);
+                    // This sender needs no repeat probe in the current search.
+                    answeredIps.add(ip);
                     //add device for network check;
                     if (deviceExplorer.isQuerying()) {
                         deviceExplorer.addNetworkCheckDevice(result2);
@@ -190,11 +208,15 @@
         if (targets.isEnabled()) {
             final ArrayList<SearchTargets.TargetGroup> targetGroups = new ArrayList<SearchTargets.TargetGroup>();
             targetGroups.addAll(targets.getGroups());
+            // Fixed for the whole search, so the totals and the sending loops always agree.
+            final int attempts = probeAttempts;
+            answeredIps.clear();
             // Totals are set before any task is submitted, so getFoundCount starts at zero. For
-            // example, groups of 3 and 4 addresses give total and remaining of 7.
+            // example, groups of 3 and 4 addresses give total and remaining of 7 with one attempt
+            // and 14 with two.
             synchronized (countLock) {
                 for (SearchTargets.TargetGroup group : targetGroups) {
-                    totalProbes += group.getAddresses().size();
+                    totalProbes += group.getAddresses().size() * attempts;
                 }
                 remainingProbes = totalProbes;
             }
@@ -223,10 +245,11 @@
                                     socket.setBroadcast(false);
                                 } catch (SocketException e) {
                                     Logger.println(e);
-                                    // The whole group is counted down at once. For example, with
-                                    // 10 remaining, a group of 4 whose socket fails leaves 6.
+                                    // The whole group is counted down at once, repeats included.
+                                    // For example, with 10 remaining and one attempt, a group of 4
+                                    // whose socket fails leaves 6.
                                     synchronized (countLock) {
-                                        remainingProbes -= targetGroup.getAddresses().size();
+                                        remainingProbes -= targetGroup.getAddresses().size() * attempts;
                                         if (remainingProbes <= 0) {
                                             finished = true;
                                         }
@@ -234,7 +257,19 @@
                                     return;
                                 }
 
-                                for (String dstIp : targetGroup.getAddresses()) {
+                                // The full address list once per round, so repeats to one address
+                                // are spread out.
+                                ArrayList<String> sendOrder = new ArrayList<String>();
+                                for (int attempt = 0; attempt < attempts; attempt++) {
+                                    sendOrder.addAll(targetGroup.getAddresses());
+                                }
+                                int position = 0;
+                                for (String dstIp : sendOrder) {
+                                    // The first round always sends; later rounds skip addresses
+                                    // whose agent has answered.
+                                    boolean answered = position >= targetGroup.getAddresses().size()
+                                            && answeredIps.contains(dstIp);
+                                    position++;
                                     try {
                                         synchronized (countLock) {
                                             // The count drops before the send, so it counts
@@ -245,18 +280,21 @@
                                                 finished = true;
                                             }
                                         }
-                                        /* unicast */
-                                        InetAddress dst = InetAddress.getByName(dstIp);
-                                        // Every probe goes to port 3052, the same port the
-                                        // broadcast path uses.
-                                        socket.send(new DatagramPacket(probe.getBytes(), probe.getBytes().length, dst, 3052));
+                                        if (!answered) {
+                                            /* unicast */
+                                            InetAddress dst = InetAddress.getByName(dstIp);
+                                            // Every probe goes to port 3052, the same port the
+                                            // broadcast path uses.
+                                            socket.send(new DatagramPacket(probe.getBytes(), probe.getBytes().length, dst, 3052));
+                                        }
                                     } catch (Exception e) {
                                         Logger.println(e);
                                     }
                                     try {
-                                        // Spaces sends within a group 100 ms apart; an interrupt
-                                        // closes the socket and ends this group.
-                                        Thread.sleep(100);
+                                        // Spaces sends within a group 100 ms apart, with no wait
+                                        // for a skipped address; an interrupt closes the socket
+                                        // and ends this group.
+                                        Thread.sleep(answered ? 0 : 100);
                                     } catch (InterruptedException e) {
                                         socket.close();
                                         return;
@@ -411,22 +449,35 @@
     }
 
     /**
-     * Gets total IPs count
-     *
-     * @return IP numbers
+     * Sets how many times a unicast search probes an address that does not answer. Takes effect
+     * from the next search2 call; broadcast searches are not repeated.
+     *
+     * @param probeAttempts Probes per address, at least 1.
+     */
+    public void setProbeAttempts(int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
+        this.probeAttempts = probeAttempts;
+    }
+
+    /**
+     * Gets total probes count: the number of IPs times the probe attempts of the search
+     *
+     * @return Total probes number
      */
     public int getTotalCount() {
         return totalProbes;
     }
 
     /**
-     * Gets the number of probes already sent
-     *
-     * @return Sent probes number
+     * Gets the number of probes already sent, or skipped because the agent has answered
+     *
+     * @return Completed probes number
      */
     public int getFoundCount() {
         synchronized (countLock) {
-            // Counts probes attempted so far; for example, a total of 20 with 5 remaining gives
+            // Counts probes dealt with so far; for example, a total of 20 with 5 remaining gives
             // 15. After reset or stop it gives 0.
             return totalProbes - remainingProbes;
         }
